On the change-number screen, the 60-second wait after requesting a verification code does not survive the screen being recreated. Rotating the device, changing the language, or coming back after the system has reclaimed the process brings the screen back with the code button enabled and its original label. The user can then request another code at once, and the countdown they were watching is gone. The wait should carry on from where it was, with the remaining seconds shown and the button still disabled. If the wait has already run out, the screen should show the retry label.

Today getCode does everything on the spot once the number passes the pattern check. It moves focus to the code field, disables mTextGetCode, and builds an anonymous CountDownTimer of 60 * 1000 ms ticking every 1000 ms. It starts the timer and then asks mUserInfoPresenter for a code. The only trace of that countdown is the timer object in mCountDownTimer and the enabled state and text of the label. Neither is part of the activity's saved state. When the activity is torn down, onDestroy cancels the timer. The new instance inflates the layout again, so the button is enabled and shows whatever text the layout gives it.

That is the gap. Recreation is an ordinary event on Android. A rotation or a font or language change can trigger it, and so can the system killing the backgrounded process while the user switches to the SMS app to read the code. The last case is the most likely one here. The EditText contents come back through the framework's own view state, so the number and any typed code survive. The throttle on code requests does not. It quietly resets, and the screen invites a second request seconds after the first.

To carry the countdown across, I need a single value that describes it and still makes sense in a new instance. The remaining milliseconds are not it, because time passes between saving and restoring. That can be a long time after process death. The right value is the moment the countdown ends. I will measure it with SystemClock.elapsedRealtime rather than the wall clock. That clock is monotonic and unaffected by the user changing the time, and it keeps counting while the device sleeps, which CountDownTimer itself also relies on. Saved instance state does not outlive a reboot, so the elapsed clock resetting at boot is not a concern.

The new field mCodeDeadline holds that moment. It is 0 while no code has been requested on this screen. I will deliberately not reset it when the countdown finishes. A deadline in the past then means the countdown has run out, and the recreated screen can show the retry label instead of the layout's default text. That mirrors what the user saw before. Resetting it to 0 on finish would lose that distinction and need a second flag.

Building the timer has to happen in two places now: after a fresh request, and when a saved countdown is resumed. So I will move the construction out of getCode into a private startCountDown(long millis). It records the deadline as now plus millis, disables the button, and starts a CountDownTimer for millis. The onTick and onFinish bodies are exactly the ones getCode has today. getCode calls it with the full 60 seconds, and the request to the presenter still follows the start of the countdown, as the existing comment says. The 60 * 1000 and 1000 values become constants, since the restore path needs the full duration as an upper bound too. The truncation comment about 59999 ms showing "59s" moves with the tick code to the new method's description.

startCountDown also cancels any timer already in mCountDownTimer before replacing it. In normal use getCode cannot run twice while the button is disabled. But two live timers writing to the same label would be a visible bug, and cancelling costs nothing. It also keeps the rule that mCountDownTimer holds the most recent countdown, which onDestroy relies on.

For saving, I will override onSaveInstanceState and put the deadline under a private key when it is non-zero. For restoring, I will override onRestoreInstanceState rather than reading the bundle during creation. The views are bound in initInject, which the base class probably calls from its onCreate. onRestoreInstanceState runs after onStart, so by then mTextGetCode is bound and the layout is in place. It is also only called when there is a saved bundle, which spares a null check. It also runs after the framework has restored the EditTexts, so nothing I set on the label is overwritten afterwards. As far as I can tell, a plain TextView does not save its text unless freezesText is set, and the layout probably does not set it.

On restore, I read the saved deadline and return early if it is 0. Otherwise I compute the remaining time as the deadline minus elapsedRealtime, clamped to the full 60 seconds. The clamp should never matter with a monotonic clock, but a corrupted or odd saved value must not give a countdown longer than a normal one. If some time remains, startCountDown picks it up, disables the button and resumes ticking. If none remains, I copy the deadline into mCodeDeadline so that a further recreation still knows a code was sent. Then I set the retry text and leave the button enabled, exactly what onFinish would have done.

A worked example: the user requests a code when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. Today, a rotation at 1,025,000 throws the countdown away. The new instance shows an enabled button with the layout label, and a second tap sends another request straight away. With the change, the bundle carries 1,060,000. On restore the remaining time is 35,000 ms, so the label resumes counting down from about 35 seconds with the button disabled. It re-enables with the retry text at 1,060,000, the same moment it would have without the rotation.

A second example covers a longer absence. The user leaves for the messaging app, the process is reclaimed, and they return when the clock reads 1,070,000. The remaining time is −10,000. The screen comes back with the retry text and an enabled button, rather than the original "get code" label that suggests no code was ever sent.

Some things stay as they are. The number and password validation in getCode and submit is untouched, as are the focus move to the code field and the order of starting the countdown before calling requestMobileCode. onDestroy still cancels mCountDownTimer. That still matters, because the old instance's timer must stop before the new one takes over the label. Callers only start this activity with a plain intent, so nothing outside changes. The saved key lives only in this activity's own instance state, not in any stored format a server relies on.

A few comments need mending. The class description gains a sentence about saving and resuming the countdown. The comment on mCountDownTimer says it stays null until getCode first passes validation. That is no longer the only way it gets set, since a restored countdown also fills it, so it needs rewording. Saving and computing the deadline needs android.os.Bundle and android.os.SystemClock, so both imports come in with the change.

One edge remains. If the code request fails, the countdown still runs to the end, and after recreation it still resumes. That matches today's behaviour, and the existing comment says nothing stops it. Changing that would need a failure callback from the presenter, which is a separate task. Another edge: the user may edit the number while the countdown runs. The resumed countdown is tied to the request, not the field, which again matches the current screen.

A test should pin down the behaviour around recreation. Start a countdown, advance the clock partway, recreate the activity, and check that mTextGetCode is disabled and the remaining seconds are consistent with the original deadline. Recreate after the deadline has passed and check for the retry text and an enabled button. Recreate without ever requesting a code and check that the label and enabled state are the layout's defaults. Finally, after the resumed countdown finishes, a further recreation should still show the retry text.

@@ -4,12 +4,15 @@
  * registers the toolbar listener. getCode validates the number, starts a 60-second countdown that
  * disables the code button, and asks mUserInfoPresenter to send a code. submit validates every
  * input in a fixed order and then calls alterMobile. After alterMobileSuccess the screen goes back
- * one second later, and onDestroy cancels the countdown.
+ * one second later, and onDestroy cancels the countdown. A running or finished countdown is saved with
+ * the instance state and resumed when the screen is recreated.
  */
 package com.evbevio.yundanche.ucenter.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +56,22 @@
     TextView mBtnReg;
 
 
-    /**
-     * Null until getCode first passes validation, after which it holds the most recent countdown
-     * so that onDestroy can cancel it.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Null until a countdown first starts, either from getCode or when a saved countdown is resumed,
+     * after which it holds the most recent countdown so that onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no code
+     * has been requested on this screen. It stays set after the countdown finishes, so that a
+     * recreated screen knows to show the retry text.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void setupLayout() {
@@ -90,30 +104,42 @@
             // Focus moves to the code field so the user can type the code as soon as it arrives.
             mEtCode.requestFocus();
 
-            mTextGetCode.setEnabled(false);
-
-            // The countdown runs for 60000 ms and ticks every 1000 ms. The label shows whole
-            // seconds because integer division truncates, so 59999 ms is shown as "59s".
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTextGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the label changes to the retry text and the button can be tapped
-                    // again.
-                    mTextGetCode.setText(R.string.retry_send);
-                    mTextGetCode.setEnabled(true);
-                }
-            };
-            mCountDownTimer.start();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
 
             // The code request is sent after the countdown starts, and nothing here stops the
             // countdown, whatever the request's outcome.
             mUserInfoPresenter.requestMobileCode(getApplicationContext(), mEtMobile.getText().toString());
         }
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, ticking every 1000 ms. The label
+     * shows whole seconds because integer division truncates, so 59999 ms is shown as "59s". The
+     * moment the countdown ends is kept in mCodeDeadline so that it can be saved with the instance
+     * state and resumed when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTextGetCode.setEnabled(false);
+
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the label changes to the retry text and the button can be tapped
+                // again. mCodeDeadline stays set so that a recreated screen shows the same.
+                mTextGetCode.setText(R.string.retry_send);
+                mTextGetCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @OnTextChanged(R.id.edit_mobile)
@@ -182,6 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is saved, since the remaining time depends on when the
+        // screen comes back.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The remaining time never exceeds a full countdown, whatever value was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was away, so it is shown as finished.
+            mCodeDeadline = deadline;
+            mTextGetCode.setText(R.string.retry_send);
+            mTextGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep updating the views of a finished screen.
